When a user cancels an event order and the cancel does not go through, the code that asked for it is never told. The failure handling for cancel makes no use of the callback, so a screen cannot react or correct what it shows. Let a caller that wants it learn of a failed cancel, and let it tell a refusal by the server, with the server's answer, from a connection error, where the order's state is uncertain and the order id is needed to look it up again. Callers that do not ask for this must see no difference.

The cancel request has a hole on its unhappy path. Its onBusinessFail handler calls super.onBusinessFail(resp, extras) and stops there, so callBack plays no part when the server turns the cancel down. The anonymous handler ends straight after that method, and the request goes out with showToast(false) and showDialog(true). Whatever the base handler does with the failure, the object that asked for the cancel hears nothing from this code. The detail request behaves differently: its connection-error handler calls callBack.fail() after the super call, so its caller has something to act on.

The two ways a cancel can fail do not mean the same thing. When the server answers with a business failure, the cancel was considered and not accepted, and the answer itself may well hold the reason. When the connection breaks, the request may have reached the server before the reply was lost, so the order could be cancelled already. A screen that treats the second case as "still active" might be wrong. I therefore want two separate signals, not one fail method copied from the detail side. The refusal carries the response object, and the uncertain case carries the order id, so that the caller can load the order again through update.

The obvious place for these methods would be the Cancle callback type in EventContract. I leave that type alone, because every class that implements it would have to grow the new methods at once, and I would have to check each of them. A separate small interface, CancleFailure, nested in EventInteractor, avoids that. A callback opts in by implementing it next to Cancle, and cancle finds out with an instanceof test. The existing method stays the only entry point, which matters because a presenter probably holds the interactor through its contract type and could not reach an extra public method without a cast.

I do the test once at the top of cancle and keep the result in a final local named failure, which is null when the callback has not opted in. Both handlers then need only a null check before they report. A callback that is itself null also gives a null failure, since instanceof is false for null, so this lookup adds no new way to crash. The id parameter has to become final because the connection-error handler captures it. That does not affect overriding or callers, and ctx and callBack are already declared that way.

Take a cancel for order id "1024" that the server refuses. Under the present lines, onBusinessFail runs the super call and returns, and the callback is not touched. Under the new lines, the super call still runs first, and a callback that implements CancleFailure then gets cancleRefused with the same resp object the handler received. A callback that implements only Cancle leaves failure null, and the handler does exactly what it does now.

Now take the same id with the connection dropping midway. The cancel handler has no onConnectError after its business-failure method today, so there is no report to the callback from there. With the change, onConnectError calls super.onConnectError(extras), which keeps the base behaviour, and then hands "1024" to cancleUnknown if the callback has opted in. I put the super call first because the detail request uses that order too.

The request itself must not move. The id still goes in under activities_order_id, the call is still a GET to CAMPAIGN_ORDER_CANCEL, and the toast and dialog settings are unchanged. I also do not reload the order automatically after a connection error. That would send a second request nobody asked for, and only the caller knows whether its screen is still interested. EventPresent creates the interactor with the no-argument constructor, and that keeps working because I add no constructor.

One awkward point is that an anonymous class cannot implement two interfaces directly. A caller that wants the failure reports needs a named class, or a small interface that extends both types. I accept that cost in return for leaving existing callbacks untouched. The opening comment says results go back through the EventContract callbacks, which would no longer be the whole story, so it has to mention the optional interface as well.

A test should pin down four things. A refusal reaches cancleRefused once with the response object and does not trigger cancleUnknown. A connection error reaches cancleUnknown once with the id passed to cancle and does not trigger cancleRefused. A plain Cancle callback goes through both failures without an exception or any call on it. Finally, the super handlers still run in each case, whether or not the callback has opted in. Driving this probably needs a way to stand in for CommonHttp, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the cancel and detail requests for an event order as GET calls. Each carries the order id
  * under activities_order_id, wrapped by RequestParamsUtil into the single params entry. Results go
- * back through the EventContract callbacks.
+ * back through the EventContract callbacks. A cancel callback that also implements CancleFailure is
+ * told when the cancel was refused or when a connection error left its outcome unknown.
  */
 package com.cydaren.makerstar.ui.user.interactor;
 
@@ -24,7 +25,10 @@
 
 public class EventInteractor implements EventContract.Interactor {
     @Override
-    public void cancle(final Context ctx, String id, final EventContract.Interactor.Cancle callBack) {
+    public void cancle(final Context ctx, final String id, final EventContract.Interactor.Cancle callBack) {
+        // Failure reports are opt-in. A callback without CancleFailure gets none.
+        final CancleFailure failure =
+                callBack instanceof CancleFailure ? (CancleFailure) callBack : null;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("activities_order_id", id);
@@ -40,6 +44,19 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                if (failure != null) {
+                    failure.cancleRefused(resp);
+                }
+            }
+
+            @Override
+            public void onConnectError(Bundle extras) {
+                super.onConnectError(extras);
+                // The request may have reached the server before the connection broke, so this is
+                // not reported as a refusal.
+                if (failure != null) {
+                    failure.cancleUnknown(id);
+                }
             }
         }).configMethod(CommonHttp.Method.GET).showToast(false).showDialog(true).sendRequest(Constant.CAMPAIGN_ORDER_CANCEL, params);
     }
@@ -76,4 +93,25 @@
             }
         }).configMethod(CommonHttp.Method.GET).showToast(false).showDialog(false).sendRequest(Constant.CAMPAIGN_ORDER_DETAIL, params);
     }
+
+    /**
+     * Optional addition to the callback given to cancle. A callback that implements this as well
+     * hears how a cancel failed.
+     */
+    public interface CancleFailure {
+        /**
+         * The server answered and did not accept the cancel.
+         *
+         * @param resp the answer as it was received
+         */
+        void cancleRefused(JSONObject resp);
+
+        /**
+         * The request ended in a connection error. The order may or may not be cancelled, so the
+         * caller should load it again through update before relying on its state.
+         *
+         * @param id the order id that was given to cancle
+         */
+        void cancleUnknown(String id);
+    }
 }
